When building the update screen's presenter fails partway, the component holds on to the screen event manager from the failed attempt, and the next inject builds its presenter around that used manager. The builder has a similar leak: if no ScreenModule was set, the default made by the first build() is silently reused by every later build() on that builder. Each attempt and each component should start clean. Successful injects must keep binding one presenter per component, a ScreenModule set by the caller must still be used, and construction order must stay as it is.

The presenter comes out of DoubleCheck.provider, and the lambda given to it assembles the whole chain. DoubleCheck stores a value only when the lambda returns one. If the lambda throws, nothing is stored, the exception reaches whoever called inject, and the next get() runs the lambda again. So the claim that it runs at most once holds for runs that succeed, and not for runs that fail. That gap is where the trouble starts.

The chain has a second cache that does not follow the same rule. delegateManager() writes its result into a field of the component on the first call and returns that field from then on. The cache exists for a good reason, since the lambda needs the same ScreenEventDelegateManager in two places. But the field lives as long as the component, while the sharing is only meant to span one assembly. When the assembly dies after that point, the manager survives it.

Arguments are evaluated left to right, which shows how wide the window is. A missing schedulers provider fails before delegateManager() is reached, so that case leaves nothing behind. After it come ErrorSubscriberFactory.provide, appComponent.getActivityHolder(), LifecycleSubscriptionHandlerFactory.provide and finally module.provideDependency(). An exception from any of these leaves the field filled although no presenter exists.

Take a first inject in which module.provideDependency() throws. Call the manager made on the way M1 and the lifecycle handler H1; H1 has been given M1. On a second inject under the present lines the field is not null, so the new handler H2 also receives M1. The presenter then rests on a manager that was already handed to a discarded handler. If the handler registers itself with the manager, which is probable but has to be checked in its factory, M1 now serves two of them. With the new lines the second inject creates M2 and gives H2 only that.

The builder repeats the pattern on a smaller scale. build() fills an unset screenModule by assigning to the builder's own field, so the default outlives the call that needed it. With the app component and update module set and no ScreenModule, two build() calls today give both components the same instance, S1. Afterwards the first gets S1 and the second gets S2. Whether ScreenModule holds state is something I would still have to check, but a default should not turn into a setting because build() was called once.

For the presenter, the smallest repair would be to set the field to null at the top of the lambda. That works, yet it keeps per-attempt state in the component and relies on somebody remembering the reset. Clearing it in a catch block is worse, because it adds error handling merely to undo a misplaced field. I prefer to move the state to where it belongs: a private inner class, PresenterAssembly, that stands for one attempt and owns the cached manager. The lambda creates one and calls create() on it, and a failed attempt takes its manager along when it is dropped.

A local variable for the manager inside one method looks simpler still, but it would have to be filled before the call to BasePresenterDependencyFactory.provide. The event manager would then be built ahead of the schedulers check and ahead of ActivityScopedNavigatorFactory.provide, which is a different order from today's. I do not know that any factory depends on that order, and I see no reason to find out this way. Keeping the lazy delegateManager() inside PresenterAssembly leaves the argument expressions in exactly their present sequence.

Making the class an inner one, not a static nested one, lets it read appComponent, screenModule and module from the component without passing them again. The constructor assigns those three fields before it creates the provider, and the lambda runs only when get() is called, so they are always set by the time create() reads them. The cache needs no locking of its own: DoubleCheck holds its lock while the lambda runs, and each PresenterAssembly is reachable only from that run.

In build() a local variable does the job: it takes the builder's screenModule if there is one and a new ScreenModule otherwise. A module passed to setScreenModule still goes into every component built from that builder, which is what a caller who sets it asks for. The two requirement checks stay in front, so an unset app component or update module fails as before. The Kotlin side of the screen starts from DaggerAppUpdateScreenComponent.builder(), and neither that entry point nor any setter changes.

Several comments have to move with the code. The header says the lambda runs at most once, and the notes on the provider and on inject should say what happens after an exception. The comment in the constructor also says that the BasePresenterDependency and the ActivityNavigator share the manager, while the code passes the second reference to LifecycleSubscriptionHandlerFactory. Since that comment travels to create() anyway, I state there which parts really share it.

A test can observe the retry without looking into private state, provided AppComponent can be faked, which I expect but would check. Let getActivityHolder() throw on its first call only, and count calls to getStorage(). The failed attempt reads the storage twice, once for the navigator and once for the event manager. Today the retry reads it only once, because the manager is already cached, so the total is three. Afterwards the retry reads it twice and the total is four.

Two further checks belong beside it. After a successful inject, another inject on the same component should leave the getStorage() count at two, which pins that a finished presenter is still reused. For the builder, two build() calls without a ScreenModule should lead to different modules, while two calls after setScreenModule should both use the given one. An inject that throws still passes its exception on unchanged and binds nothing, because presenterProvider.get() is evaluated before bindPresenter is entered.

@@ -1,9 +1,10 @@
 /*
  * Wires the update screen: a presenter is built lazily from the app component, a ScreenModule and
- * the AppUpdateModule, then handed to the view on inject. The presenter lambda assembles the
+ * the AppUpdateModule, then handed to the view on inject. A PresenterAssembly puts together the
  * BasePresenterDependency through the app.di static providers and adds module.provideDependency().
- * DoubleCheck runs that lambda at most once, so every inject on one component binds the same
- * presenter. The builder must receive the app component and the update module before build().
+ * DoubleCheck keeps the first finished presenter, so every successful inject on one component
+ * binds the same one. An assembly that throws leaves nothing behind; the next inject starts anew.
+ * The builder must receive the app component and the update module before build().
  */
 package app.di2;
 
@@ -35,7 +36,8 @@
     private final AppUpdateScreen.AppUpdateModule module;
     /**
      * Memoized by DoubleCheck in the constructor; nothing in the chain is built until the first
-     * inject.
+     * inject. Only a finished presenter is memoized: after an exception the next inject assembles
+     * the whole chain again.
      */
     private final Provider<AppUpdatePresenter> presenterProvider;
 
@@ -44,38 +46,51 @@
         this.appComponent = appComponent;
         this.screenModule = screenModule;
         this.module = module;
-        // delegateManager() is called twice below; the second call returns the cached instance, so
-        // the BasePresenterDependency and the ActivityNavigator share one
-        // ScreenEventDelegateManager. A new MessageErrorDebouncerFactory is made for the error
-        // handler each time this lambda runs, which is once.
-        this.presenterProvider = DoubleCheck.provider(() -> new AppUpdatePresenter(
-                BasePresenterDependencyFactory.provide(screenModule,
-                        Preconditions.checkNotNullFromComponent(appComponent.getSchedulersProvider()),
-                        ActivityScopedNavigatorFactory.provide(screenModule, appComponent.getStorage()),
-                        delegateManager(),
-                        ErrorSubscriberFactory.provide(new MessageErrorDebouncerFactory(),
-                                ScreenScopeFactory.provide(screenModule, appComponent.activityProvider()),
-                                appComponent.getDataStore(), appComponent.activityProvider()),
-                        appComponent.getActivityHolder(),
-                        LifecycleSubscriptionHandlerFactory.provide(screenModule, appComponent.activityProvider(), delegateManager())),
-                module.provideDependency()));
+        // Every run gets its own PresenterAssembly, so a run that throws leaves no event manager
+        // in this component for the next run to pick up.
+        this.presenterProvider = DoubleCheck.provider(() -> new PresenterAssembly().create());
     }
 
     /**
-     * Cache for delegateManager(); it stays null until the first call.
+     * One attempt at building the presenter. The event manager shared within the chain lives here
+     * and not in the component, so a failed attempt takes it along.
      */
-    private ScreenEventDelegateManager delegateManager;
+    private final class PresenterAssembly {
+        /**
+         * Cache for delegateManager(); it stays null until the first call.
+         */
+        private ScreenEventDelegateManager delegateManager;
 
-    /**
-     * Builds the event manager once, from the scope that ActivityRouterFactory derives from the
-     * app storage; it is reached only from the presenter lambda.
-     */
-    private ScreenEventDelegateManager delegateManager() {
-        if (delegateManager == null) {
-            delegateManager = ScreenEventDelegateManagerFactory.provide(screenModule,
-                    ActivityRouterFactory.provide(screenModule, appComponent.getStorage()));
+        /**
+         * delegateManager() is called twice here; the second call returns the cached instance, so
+         * the BasePresenterDependency and the lifecycle subscription handler share one
+         * ScreenEventDelegateManager.
+         */
+        private AppUpdatePresenter create() {
+            return new AppUpdatePresenter(
+                    BasePresenterDependencyFactory.provide(screenModule,
+                            Preconditions.checkNotNullFromComponent(appComponent.getSchedulersProvider()),
+                            ActivityScopedNavigatorFactory.provide(screenModule, appComponent.getStorage()),
+                            delegateManager(),
+                            ErrorSubscriberFactory.provide(new MessageErrorDebouncerFactory(),
+                                    ScreenScopeFactory.provide(screenModule, appComponent.activityProvider()),
+                                    appComponent.getDataStore(), appComponent.activityProvider()),
+                            appComponent.getActivityHolder(),
+                            LifecycleSubscriptionHandlerFactory.provide(screenModule, appComponent.activityProvider(), delegateManager())),
+                    module.provideDependency());
         }
-        return delegateManager;
+
+        /**
+         * Builds the event manager once per assembly, from the scope that ActivityRouterFactory
+         * derives from the app storage.
+         */
+        private ScreenEventDelegateManager delegateManager() {
+            if (delegateManager == null) {
+                delegateManager = ScreenEventDelegateManagerFactory.provide(screenModule,
+                        ActivityRouterFactory.provide(screenModule, appComponent.getStorage()));
+            }
+            return delegateManager;
+        }
     }
 
     public static Builder builder() {
@@ -84,12 +99,16 @@
 
     @Override
     public void inject(AppUpdateActivityView view) {
-        // Each call hands AppUpdateBinder.bindPresenter the view and the same cached presenter.
+        // Each call hands AppUpdateBinder.bindPresenter the view and the same cached presenter. If
+        // the assembly throws, nothing is bound and the next call assembles again.
         AppUpdateBinder.bindPresenter(view, presenterProvider.get());
     }
 
     public static final class Builder {
         private AppComponent appComponent;
+        /**
+         * Only what setScreenModule() was given; build() reads it and never fills it in.
+         */
         private ScreenModule screenModule;
         private AppUpdateScreen.AppUpdateModule module;
 
@@ -114,13 +133,14 @@
         /**
          * The setters already reject null with NullPointerException; here an unset app component
          * or update module throws IllegalStateException, while an unset ScreenModule is replaced
-         * by a new one.
+         * by a new one on every call, so two components built here share a ScreenModule only if
+         * it was set.
          */
         public AppUpdateScreen.AppUpdateComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(module, AppUpdateScreen.AppUpdateModule.class);
-            if (screenModule == null) screenModule = new ScreenModule();
-            return new DaggerAppUpdateScreenComponent(appComponent, screenModule, module);
+            ScreenModule componentModule = screenModule == null ? new ScreenModule() : screenModule;
+            return new DaggerAppUpdateScreenComponent(appComponent, componentModule, module);
         }
     }
 }
